The menu import tests only ever load one menu per test. In a shop, later menus from the back office are imported over what is already there, and nothing here pins down what should happen then. Please cover that: a renamed item must show its new name after the later import, and importing an unchanged menu again must leave the main screen, and the taxes of the item's department, as they were after the first import. Tests that alter the sample menu should also fail clearly if the text they alter is no longer in it.

Each test here hands one menu to importMenu and then reads the result back through DataSource. The first passes the sample file's bytes as they are, and the entity test passes them with the sandwich's name exchanged. Both ask whether a menu arrives correctly, and neither asks what happens when a menu arrives on top of an earlier one within the same test. For a till this is the ordinary case, since the back office sends a fresh menu whenever something is reprogrammed.

Two faults could hide there. An import might keep the row it already has, so the till goes on showing an old name. Or it might add rows without clearing the earlier ones, so a screen gains a second set of buttons or a department gains its taxes twice. The import task probably clears its tables first, but that still has to be checked, and checking it is the purpose of the new cases. If one of them fails, the fault lies in the import and the expectation should stand.

I want two tests, because the faults are different. The first imports the sample, confirms that item 9400000000028 reads "Ham Sandwich", then imports the sample with that text changed to "Egg Sandwich" and expects the new name. If the earlier row won, the last name check would get "Ham Sandwich" and fail. The check before the second import matters: without it, the test would pass just as well if the first import had never stored the item, and it would say nothing about replacement.

The second test imports the same bytes twice. It records the number of buttons on screen 1 and the number of taxes for the sandwich's department after the first import, then expects the same two numbers after the second. If the department came back with 2 taxes the first time and the second import merely appended, the later count would be 4 and the assertion would fail. I compare against recorded counts and not literals because the property is that nothing changes, whatever the sample holds. The counts are kept as ints, so they cannot shift if DataSource hands back the same list object later. I also check that WBO_IMPORTING is false again after the repeated import, as the first test does after a single one.

These cases need the sample's bytes several times, and one needs an altered copy. At present the path to the sample is spelled out in both tests, and the entity test does its own decoding, replacing and encoding. Copying that again would be clumsy, so I put reading the sample and altering it into two small helpers beside importMenu, and let the existing tests use them. importMenu keeps its signature and still takes raw bytes, so I can call it twice in one test without touching it.

The altering helper also closes a small gap. String.replace returns the text unchanged when it finds nothing. Suppose the sample's sandwich were one day called "Ham Roll": the present entity test would import the untouched sample and then complain that it expected "Ham & Cheese" but got "Ham Roll", which looks like a decoding fault. With the helper checking for the text first, the same situation stops with "not in the sample menu: Ham Sandwich", which names the real cause. The rename test gets the same protection.

The encoding has to stay as it is. The entity test reads and writes the menu as ISO 8859-1, where every byte maps to one character and back, so whatever else is in the file survives the round trip. The helper uses the same charset on both sides. For the entity test, "Ham &amp; Cheese" still goes into the file in place of "Ham Sandwich" and "Ham & Cheese" is still expected back, and its remark about the currency stays true and stays where it is.

I considered looping over several renamed menus, or also covering an item that vanishes from a later menu. The second is interesting, but it means cutting a record out of the file, and what DataSource should return for a missing item is a separate question. Renaming and repeating need only text that is known to be in the sample, and they catch both the stale row and the duplicated row. The class comment gains a sentence so that a reader knows repeated imports belong here too.

@@ -27,13 +27,14 @@
 /**
  * Loads the back office's sample menu (stubs/wbo/out/menu.upd) the way the app does after a
  * download: the file sits in <external storage>/wbo/out and WBOImportTask imports it.
+ * Later menus are imported over the earlier one, so a second import is covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WBOImportTaskTest {
 
     @Test
     public void importsTheMenuAndReadsItBackThroughDataSource() throws Exception {
-        importMenu(Files.readAllBytes(new File("stubs/wbo/out/menu.upd").toPath()));
+        importMenu(sampleMenu());
         assertFalse(ePOSApplication.WBO_IMPORTING);
         assertTrue(DataSource.inited);
         Employee bob = DataSource.getUserByLoginCode("2222");
@@ -50,11 +51,42 @@
 
     @Test
     public void htmlEntitiesInItemNamesAreDecoded() throws Exception {
-        String menu = new String(Files.readAllBytes(new File("stubs/wbo/out/menu.upd").toPath()),
-                StandardCharsets.ISO_8859_1);
         // the shop's currency is NZD; GBP alone has a rule of its own for item names
-        importMenu(menu.replace("Ham Sandwich", "Ham &amp; Cheese").getBytes(StandardCharsets.ISO_8859_1));
+        importMenu(sampleMenuWith("Ham Sandwich", "Ham &amp; Cheese"));
         assertEquals("Ham & Cheese", DataSource.getItem("9400000000028").itemDesc);
+    }
+
+    @Test
+    public void aLaterImportReplacesTheItemName() throws Exception {
+        importMenu(sampleMenu());
+        assertEquals("Ham Sandwich", DataSource.getItem("9400000000028").itemDesc);
+
+        importMenu(sampleMenuWith("Ham Sandwich", "Egg Sandwich"));
+        assertEquals("Egg Sandwich", DataSource.getItem("9400000000028").itemDesc);
+    }
+
+    @Test
+    public void importingTheSameMenuAgainDuplicatesNothing() throws Exception {
+        importMenu(sampleMenu());
+        int buttons = DataSource.getScreen(1).buttons.size();
+        int taxes = DataSource.getDepartmentTaxes(DataSource.getItem("9400000000028").department).size();
+
+        importMenu(sampleMenu());
+        assertFalse(ePOSApplication.WBO_IMPORTING);
+        assertEquals(buttons, DataSource.getScreen(1).buttons.size());
+        PLU sandwich = DataSource.getItem("9400000000028");
+        assertEquals(taxes, DataSource.getDepartmentTaxes(sandwich.department).size());
+    }
+
+    private static byte[] sampleMenu() throws Exception {
+        return Files.readAllBytes(new File("stubs/wbo/out/menu.upd").toPath());
+    }
+
+    /** The sample menu with one text exchanged for another, as if changed in the back office. */
+    private static byte[] sampleMenuWith(String oldText, String newText) throws Exception {
+        String menu = new String(sampleMenu(), StandardCharsets.ISO_8859_1);
+        assertTrue("not in the sample menu: " + oldText, menu.contains(oldText));
+        return menu.replace(oldText, newText).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static void importMenu(byte[] menu) throws Exception {
